When the presenter reports a newer store version, this screen always offers the update the same way, whether or not the update is mandatory. The isForceAndroid argument is ignored. A user can dismiss a mandatory update and then sign in, sign up, or unlock through device security, and carry on with an outdated app.

When the update is forced, those three ways past the welcome screen should bring the update offer back instead. Tour and version switch should stay available. When the update is optional, the screen should behave exactly as it does now.

Today updateDialog(boolean isForceAndroid) checks isAdded, builds the NEW_VERSION_AVAILABLE dialog, sets its negative callback to updateApp, and shows it under the tag "dialog" on the child fragment manager. The boolean is never read. After the dialog is dismissed, nothing on the screen remembers that an update was required.

So onClick still routes sign_in_button to SignInFragment, sign_up_button to InvitationFragment and fingerprint_button to showDeviceSecurityActivity. onActivityResult still calls goToMain for request code 1200 with RESULT_OK. The presenter's answer about a forced update is simply lost.

My plan is to keep the presenter's answer in a boolean field, forceUpdate, assigned in updateDialog. The dialog-building code moves into a private showUpdateDialog method, which keeps the existing isAdded guard. That way the offer can be shown again from other places without going through the WelcomeView method, which belongs to the presenter.

onClick gets one check after its isAdded guard: if forceUpdate is set and the clicked id is one of the entry buttons, it calls showUpdateDialog and returns. A small isEntryButton helper says which ids count. I use a shared check rather than a test in each case of the switch, because three cases would carry the same two lines.

version_button, tour and tour_icon stay outside the set. They do not take the user past the welcome screen into the app. A tester may still need the version switch with an old build, and the intro tour is harmless.

onActivityResult gets the same treatment for 1200 with RESULT_OK. A successful unlock while forceUpdate is true re-shows the offer instead of calling goToMain. I leave goToMain itself alone. The presenter calls it through WelcomeView, and I would rather not change what the presenter's own navigation does without checking those paths first.

One edge case is stacking. A user who taps sign in repeatedly, or comes back from the store without updating and taps again, could open several copies of the dialog. showUpdateDialog therefore returns early if getChildFragmentManager().findFragmentByTag("dialog") already finds a fragment. The tag is the one the dialog is already shown under.

The flag is not saved across recreation, but init runs inside onCreateView and calls presenter.getPlayMarketVersion again. After a rotation, or a return from the back stack, the presenter should report again and set it afresh. After a rotation, until that answer arrives, the entry buttons work as they do now; after a return from the back stack, the fragment keeps its earlier flag. The file header says a 1200 RESULT_OK result leads to MainActivity, which is no longer always true, so that comment needs the forced-update exception.

Two examples. With isForceAndroid false, the dialog is shown as before and forceUpdate stays false, so tapping sign_in_button still replaces fragmentContainer with SignInFragment under the back-stack name "invitation".

With isForceAndroid true, the user dismisses the dialog and taps sign_in_button. Today SignInFragment opens; afterwards the offer is shown again and no fragment transaction happens. A 1200 RESULT_OK result in that state opens MainActivity today; afterwards it shows the offer instead. Tapping tour with the flag set still opens IntroActivity with "tour" set to true.

A test should pin down the following. With the flag set, the three entry ids and the 1200 result produce no navigation and exactly one "dialog" fragment, even after repeated taps. With the flag clear, navigation is unchanged. Tour and version switch ignore the flag.

@@ -5,7 +5,8 @@
  * goToMain, updateDialog, onUpdatedTermsFeed and the progress methods. onClick, updateDialog and
  * onUpdatedTermsFeed first check isAdded, so a call that arrives while the fragment is detached
  * does nothing. A device-security result with request code 1200 and RESULT_OK leads to
- * MainActivity.
+ * MainActivity, unless the presenter has asked for a forced update; then sign in, sign up and
+ * device security bring the update offer back instead.
  */
 package com.elrelia.pay.ui.activity.welcome.start;
 
@@ -60,6 +61,11 @@
 
     @Inject WelcomePresenterImpl presenter;
     private FragmentWelcomeBinding binding;
+    /**
+     * Set from the presenter's isForceAndroid answer; while true, the entry buttons and a device
+     * security result lead back to the update offer.
+     */
+    private boolean forceUpdate;
 
     @Nullable
     @Override
@@ -105,6 +111,11 @@
         if (!isAdded()) {
             return;
         }
+        if (forceUpdate && isEntryButton(view.getId())) {
+            // A forced update keeps the user on this screen; the offer comes back instead.
+            showUpdateDialog();
+            return;
+        }
         // IDs not listed here are ignored. Tour and tour icon share one branch and open the intro
         // with "tour" set to true.
         switch (view.getId()) {
@@ -149,7 +160,26 @@
 
     @Override
     public void updateDialog(boolean isForceAndroid) {
+        forceUpdate = isForceAndroid;
+        showUpdateDialog();
+    }
+
+    /**
+     * Sign in, sign up and device security take the user past this screen, so a forced update
+     * stops them; tour and version switch stay available.
+     */
+    private boolean isEntryButton(int id) {
+        return id == R.id.sign_in_button
+                || id == R.id.sign_up_button
+                || id == R.id.fingerprint_button;
+    }
+
+    private void showUpdateDialog() {
         if (!isAdded()) {
+            return;
+        }
+        // An offer already on screen is not stacked a second time.
+        if (getChildFragmentManager().findFragmentByTag("dialog") != null) {
             return;
         }
         // The dialog's negative button is the one that opens the store listing.
@@ -206,6 +236,12 @@
         if (requestCode == 1200 && resultCode == android.app.Activity.RESULT_OK) {
             // Any other request code, or a result other than RESULT_OK, leaves the user on this
             // screen.
+            if (forceUpdate) {
+                // A forced update outranks the unlock: the offer is shown again instead of
+                // MainActivity.
+                showUpdateDialog();
+                return;
+            }
             goToMain();
         }
     }
